The tip dialog already has code for a cancel-only layout, but nothing outside the class can ask for it: the button mode is fixed at two buttons. Even if it could be changed, the layout would not recover, because once the confirm button and divider are hidden they stay hidden on every later show of the same instance. We also need a confirm-only variant for plain notices. Callers should be able to pick both buttons, cancel only or confirm only, switch between shows, and get the right layout each time. Current callers, which set no mode, must look and behave exactly as today.

Today `buttonMode` is a private int initialised to 0, and nothing in the class ever writes to it again. `show()` branches on it: at 0 it applies `okText` to the confirm button, and at any other value it hides the divider and the confirm button. After that, a separate check gives the cancel button the `dialog_white_single_btn_selector` background whenever the confirm button is gone and the cancel button is visible. So the single-button path exists, but it can never be reached. The comment in the else branch even admits the second problem: "Once hidden, these views stay hidden on later shows."

That one-way behaviour comes from `show()` only ever moving views towards the single-button state. No branch sets the confirm button or divider back to `VISIBLE`, and no branch gives the cancel button its layout background again after `setBackgroundResource` has replaced it. A dialog instance held in a field and shown more than once, as the demand detail screen probably does with its `bidDialog`, would carry the look of one show into the next as soon as a mode could change.

I want three named modes as public constants: both buttons (value 0, the default), cancel only (value 1, matching what the existing else branch does for 1) and confirm only (value 2). Callers have to pass these values by name, so the constants are part of the public surface. A public `setButtonMode` stores the value and rejects anything else with an `IllegalArgumentException`. Without that check, a stray value would silently fall into some branch, and the mistake would show up only as a wrongly laid out dialog.

The layout work moves into one private `applyButtonMode()` called from `show()`. Its main rule is that every mode sets every view in the button row explicitly. Cancel-only makes the confirm button and divider `GONE`, makes the cancel button `VISIBLE` and gives it the single-button selector. Confirm-only mirrors that for the confirm button. Both-buttons makes all three views `VISIBLE` and gives both buttons their original backgrounds back. Because no view is left to whatever the previous show did, the "stay hidden" problem goes away, and the comment that described it goes with it.

Restoring the original backgrounds is the one place where the code itself points at a tempting but wrong fix. The file knows only one drawable by name, the single-button selector. It does not know which drawable the layout gives each button in the two-button row, and I do not want to guess resource names. So `initViews()` records `okButton.getBackground()` and `cancelButton.getBackground()` right after the views are found, in two `Drawable` fields, which needs an `android.graphics.drawable.Drawable` import. The both-buttons branch puts them back with `setBackgroundDrawable`. That method is deprecated, but it works on every API level the app probably supports, unlike `setBackground`, which needs API 16. Handing the same drawable instance back to its view is safe, because replacing a background detaches the old drawable's callback and setting it again reattaches it. If the layout gave a button no background, the stored value is null, and setting null back simply restores that.

Another approach would be to reinflate the content view on every show. That throws away the listeners and the check box state wired up in `initViews()`, and it fights the class's design, where `onCreate` builds the views once during the first `super.show()`. Keeping the views and resetting their state explicitly is smaller and fits better.

`setButtonMode` also applies the mode immediately if the dialog is already showing. The views exist at that point, because `isShowing()` can only be true after `onCreate` has run. Otherwise the new mode takes effect on the next `show()`, the same way titles and texts already do. Calling it before the first show is safe because it only stores the field, and `applyButtonMode()` is never reached before the views exist.

The confirm text handling changes slightly. Until now `okText` was applied only in mode 0. I apply it unconditionally before `applyButtonMode()`. In cancel-only mode the button is hidden, so the text is invisible either way, and in the new confirm-only mode the text is needed. That keeps `show()` simpler than splitting the text logic across mode branches.

The old generic check, "confirm gone and cancel visible means single background", goes away. Its only real trigger was the else branch, and the cancel-only branch now covers that directly. The one case it handled beyond that is a layout in which the confirm button starts out `GONE`. That is probably not how `dialog_common_tip` is written, since the confirm button was only ever hidden in code. The both-buttons branch also sets the divider to `VISIBLE`, which assumes the layout shows it by default. That seems likely, for the same reason: it was only ever hidden from code.

As an example, take the existing caller, which sets title, content, confirm text and cancel text and never touches the mode. Under the present lines, `buttonMode` is 0, the confirm text is applied, nothing is hidden, and the cancel background stays as the layout set it. Under the new lines, `buttonMode` is `BUTTON_MODE_BOTH` (0), the confirm text is applied, all three row views are set `VISIBLE` (they already were), and both buttons get back the very drawables they had. The result looks the same, and the check box, preference write and listener order in `onClick` are untouched.

For a second example, take an instance shown first with `BUTTON_MODE_CANCEL_ONLY` and later with `BUTTON_MODE_BOTH`. On the first show the confirm button and divider become `GONE`, and cancel gets the single-button selector. On the second show both come back `VISIBLE`, and cancel gets its recorded two-button background. Under the old branch logic, had the field been changeable, the second show would still have hidden the confirm button and kept the single background on cancel. Switching from confirm-only to cancel-only leaves the hidden confirm button with the single selector. That is harmless while it is hidden, and the both-buttons branch resets it.

In confirm-only mode the click handling needs no change. The confirm button still dismisses, stores the check box state through `setBidNoTip` when a listener is set, and then calls `onConfirm`. The cancel button is unreachable by touch while it is `GONE`. The top-of-file comment still holds that both buttons dismiss and then call the listener. I extend it with a sentence saying the row layout is chosen by mode and reapplied on every show, and I document the constants and the setter so the accepted values are clear.

Tests should pin down four things. A dialog with no mode set shows both buttons and the divider. Cancel-only hides the confirm button and divider. Confirm-only hides the cancel button and divider. Switching an instance from a single-button mode back to both-buttons makes all three views visible again. A test should also check that `setButtonMode(3)` throws. The existing test that a `TipDialog` is showing after the demand flow is unaffected, because that flow never sets a mode.

@@ -2,12 +2,14 @@
  * Shows a confirm dialog with a title, message and a check box, and on confirm stores the box
  * state through AppPrefs. Text values are stored by setters and applied in show(), after onCreate
  * has built the views during the first super.show(). Both buttons dismiss the dialog and then call
- * the shared CommonDialog.ConfirmListener.
+ * the shared CommonDialog.ConfirmListener. The button row shows both buttons, only cancel or only
+ * confirm; the mode is applied anew on every show(), so it can change between shows.
  */
 package com.zalratec.finding.common.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,29 @@
 	private String okText;
 	private String cancelText;
 
-	private int buttonMode = 0;
+	/**
+	 * Both buttons shown, separated by the divider. This is the default.
+	 */
+	public static final int BUTTON_MODE_BOTH = 0;
+
+	/**
+	 * Only the cancel button is shown, with the single-button background.
+	 */
+	public static final int BUTTON_MODE_CANCEL_ONLY = 1;
+
+	/**
+	 * Only the confirm button is shown, with the single-button background.
+	 */
+	public static final int BUTTON_MODE_OK_ONLY = 2;
+
+	private int buttonMode = BUTTON_MODE_BOTH;
+
+	/**
+	 * Backgrounds given by the layout, kept so the two-button look can be restored after a
+	 * single-button show.
+	 */
+	private Drawable okDefaultBackground;
+	private Drawable cancelDefaultBackground;
 	private CommonDialog.ConfirmListener listener;
 
 	/**
@@ -74,6 +98,9 @@
 		okButton = (TextView) findViewById(R.id.tv_sure);
 		tipCheckBox = (CheckBox) findViewById(R.id.cb_tip);
 		divider = findViewById(R.id.v_divider);
+
+		okDefaultBackground = okButton.getBackground();
+		cancelDefaultBackground = cancelButton.getBackground();
 
 		tipCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -126,20 +153,11 @@
 			contentText.setText(content);
 		}
 
-		if (buttonMode == 0) {
-			if (!StringUtil.isBlank(okText)) {
-				okButton.setText(okText);
-			}
-		} else {
-			// Once hidden, these views stay hidden on later shows.
-			divider.setVisibility(View.GONE);
-			okButton.setVisibility(View.GONE);
-		}
-
-		// A lone cancel button takes the single-button background.
-		if (okButton.getVisibility() == View.GONE && cancelButton.getVisibility() == View.VISIBLE) {
-			cancelButton.setBackgroundResource(R.drawable.dialog_white_single_btn_selector);
-		}
+		if (!StringUtil.isBlank(okText)) {
+			okButton.setText(okText);
+		}
+
+		applyButtonMode();
 
 		if (!StringUtil.isBlank(cancelText)) {
 			cancelButton.setText(cancelText);
@@ -167,6 +185,50 @@
 		this.cancelText = btnCancelText;
 	}
 
+	/**
+	 * Chooses which buttons the dialog shows: BUTTON_MODE_BOTH, BUTTON_MODE_CANCEL_ONLY or
+	 * BUTTON_MODE_OK_ONLY. Takes effect on the next show(), or at once if the dialog is showing.
+	 */
+	public void setButtonMode(int buttonMode) {
+		if (buttonMode != BUTTON_MODE_BOTH && buttonMode != BUTTON_MODE_CANCEL_ONLY
+				&& buttonMode != BUTTON_MODE_OK_ONLY) {
+			throw new IllegalArgumentException("Unknown button mode: " + buttonMode);
+		}
+		this.buttonMode = buttonMode;
+
+		if (isShowing()) {
+			applyButtonMode();
+		}
+	}
+
+	/**
+	 * Sets visibility and backgrounds of the button row for the current mode. Every view is set
+	 * explicitly, so a mode used for one show does not carry over into the next.
+	 */
+	private void applyButtonMode() {
+		switch (buttonMode) {
+			case BUTTON_MODE_CANCEL_ONLY:
+				okButton.setVisibility(View.GONE);
+				divider.setVisibility(View.GONE);
+				cancelButton.setVisibility(View.VISIBLE);
+				cancelButton.setBackgroundResource(R.drawable.dialog_white_single_btn_selector);
+				break;
+			case BUTTON_MODE_OK_ONLY:
+				cancelButton.setVisibility(View.GONE);
+				divider.setVisibility(View.GONE);
+				okButton.setVisibility(View.VISIBLE);
+				okButton.setBackgroundResource(R.drawable.dialog_white_single_btn_selector);
+				break;
+			default:
+				okButton.setVisibility(View.VISIBLE);
+				cancelButton.setVisibility(View.VISIBLE);
+				divider.setVisibility(View.VISIBLE);
+				okButton.setBackgroundDrawable(okDefaultBackground);
+				cancelButton.setBackgroundDrawable(cancelDefaultBackground);
+				break;
+		}
+	}
+
 	public void setListener(CommonDialog.ConfirmListener listener) {
 		this.listener = listener;
 	}
